When the recorder hits a problem partway through a greeting, nothing in our code records it, and any info event other than the duration cap is dropped as well. Recorder errors and those other info events should show up in logcat with their codes, so that a broken or cut-short greeting can be diagnosed. Recording behaviour should stay the same.

The recorder is configured with an info listener only. That listener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and silently discards every other code, along with the extra value. No error listener is set in this configuration, so an asynchronous failure after the recorder has started, such as the media server dying, never reaches our code. The user would probably just end up with a short or unusable greeting, and we would have no trace of the cause.

The right place to observe this is the recorder's own callbacks, because such errors are delivered as events and not thrown from a call like prepare(). I register an error listener next to the info listener, before prepare(), so it is in place for the whole recording. It names the two documented error codes and always prints the raw what and extra, since extra is specific to the implementation and only useful verbatim. I considered passing the error on through a new callback, as onRecordMaxDurationReached does for the cap. However, that would change what RecordNewGreetingViewModel has to handle, and the need here is only diagnosis. The file path stays out of the messages because the codes are enough.

Take an error event with what=100, which is MEDIA_ERROR_SERVER_DIED, and extra=0. Today it leaves nothing in our log; with the listener it gives "Recording failed: media server died (what=100, extra=0)" at error level. An info event with what=801, the file size limit, and extra=0 is ignored today and becomes "Recorder info: what=801, extra=0" at info level. An event with what=800 still calls onRecordMaxDurationReached and writes no log line, because reaching the cap is a normal outcome.

An error code outside the two known ones falls to the else branch and still carries its numbers. The comment saying that other info codes are ignored stops being true, so it has to change too. A test should pin down that code 800 invokes the callback exactly once, and that neither another info code nor an error invokes it.

@@ -9,12 +9,15 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.util.Log
 import com.valsaro.visualvoicemail.api.model.GreetingType
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val TAG = "MediaRecordManager"
 
 class MediaRecordManager(val context: Context) {
 
@@ -61,11 +64,22 @@
                         .toInt(DurationUnit.MILLISECONDS)
                 )
                 // When the cap is hit, the recorder reports it through its info listener; other
-                // info codes are ignored.
-                setOnInfoListener { _, what, _ ->
+                // info codes are only logged.
+                setOnInfoListener { _, what, extra ->
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                         onRecordMaxDurationReached()
+                    } else {
+                        Log.i(TAG, "Recorder info: what=$what, extra=$extra")
                     }
+                }
+                // Errors during recording arrive here as events and are not thrown.
+                setOnErrorListener { _, what, extra ->
+                    val reason = when (what) {
+                        MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                        MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "unknown recorder error"
+                        else -> "unrecognised error code"
+                    }
+                    Log.e(TAG, "Recording failed: $reason (what=$what, extra=$extra)")
                 }
 
                 // prepare must come after all setters and before start.
